When the pieces that make up the precision assembler menu disagree, the failure is hard to read. A layout that is one slot short gives a bare array index error, a handler or synced data of the wrong size is accepted and only causes trouble later, and opening the menu without its block position dies inside the buffer read. We want the menu to refuse such input at construction with an IllegalArgumentException. It should say what is wrong, for which slot, and on which side or at which block, listing every disagreement at once. Menus that open correctly today must behave the same.

The menu is assembled from parts that come from different places: an item handler, a ContainerData, a position table from AssemblerLayout and, on the client, a buffer sent along when the menu opens. The constructor relies on all of them agreeing with the counts declared by PrecisionAssemblerBlockEntity, but nothing states that expectation in a form that can fail usefully. When one part drifts, the error comes from whatever code first trips over it.

The layout is the clearest case. The loop runs i up to MACHINE_SLOTS and reads positions[i][0] and positions[i][1]. MACHINE_SLOTS is annotated as 9 + 4, so 13. If slotPositions returned 12 rows, the loop would add twelve slots and then throw an ArrayIndexOutOfBoundsException saying that index 12 is out of bounds for length 12. That is correct but says nothing about which slot was forgotten, or that the layout rather than the handler is at fault.

The handler is worse, because it is not examined at all in that loop. A SlotItemHandler takes the index on trust, so a handler with too few slots gets through construction and most likely fails when the menu first asks the missing slot for its contents. By then the stack trace is about syncing and no longer points at the mismatch.

Synced data has the same gap. The constructor ends with addDataSlots(data), which registers however many values the object reports. The client side always builds a SimpleContainerData of DATA_COUNT entries, while the server side passes be.getData(). If the server's count were larger, the client would probably be sent an index it has no place for. If it were smaller, some readouts would never be updated. So here only an exact match is right, and I require equality instead of a minimum.

For the handler and the layout I only reject too few. Extra handler slots or extra rows are ignored by the loop today and the menu still works, so turning them into failures would refuse something that currently opens. I don't have a reason strong enough for that, and a spare row in a layout table is harmless to this menu.

The client constructor has its own weak spot: it calls buf.readBlockPos() straight away. If someone opens the menu through a path that does not write the position, the buffer is probably null or empty, depending on the loader. The first gives a NullPointerException and the second an index error from the buffer itself. Neither tells the developer that the opening call forgot the position. A block position is packed in a long, so counting readable bytes against Long.BYTES separates a complete position from a missing or truncated one before anything is read.

With an empty buffer, the present code therefore fails inside readBlockPos with reader and writer indices in the text. The new code throws an IllegalArgumentException reading "Precision assembler menu was opened without its block position: expected 8 bytes of opening data, got 0". A null buffer gives the same text, since I count it as zero bytes. A buffer of eight bytes or more is read exactly as before, and anything after the position is still left alone.

For the other parts I gather the problems into a list and throw once at the end. Stopping at the first would be simpler, but these mismatches tend to arrive together: someone who adds a machine slot can forget both the handler and the layout, and would otherwise fix one, restart the game and meet the next. With the 12-row layout on the client, the message begins "Cannot build precision assembler menu on the client: slot 12" followed by the slot's role in brackets and "has no layout position". If the data were also wrong, that would appear in the same message, separated by a semicolon.

The role label comes from GRID_SIZE, SLOT_UNIT_IN and SLOT_BATTERY, with a plain "machine" for the slots that none of those covers. I prefer a modest fallback to inventing names for the rest. A row with fewer than two coordinates is reported too, because positions[i][1] would otherwise fail just as obscurely as a missing row. On the server the message carries the block position, which helps when more than one assembler exists in a world.

I considered the vanilla helper that checks a container data count. It covers only one of the three parts, accepts a count that is too large, and doesn't say which menu it concerns. As far as I know the matching size helper expects a vanilla Container, while this menu works with an IItemHandler. Doing it in one place keeps the wording consistent. I also thought about catching the array exception and wrapping it, but that would leave the handler and data cases untouched. The check sits after the super call and before the first addSlot, so no slot is placed for a menu that is going to be refused.

INV_END is a related trap of a quieter kind. It is written as 49, while INV_START follows MACHINE_SLOTS. If the machine gained a slot, the player range would start one later but still end at 49, and the last hotbar slot would fall outside it without any error. No message can help there, so I derive the end from the start plus 36 player slots. The value is still 49 today, and the comment that says so stays true.

Callers keep working as they are. The registry still passes the constructor reference to IMenuTypeExtension.create, the block entity still passes itself, and the constructor signatures do not move. The screen reads progress, tank and energy through the same getters, and the start button id is unaffected. The one visible difference is that a data object of the wrong size or a handler with too few slots, which construction accepts today, is now refused; I should confirm that the count reported by be.getData() equals DATA_COUNT, which the client's own placeholder already presupposes.

I deliberately leave out a check on be.getLevel(). A block entity without a level would make the access object useless, but ContainerLevelAccess.create accepts it at this point, and a test harness may well build a menu that way. Refusing it would risk breaking something that works for little gain in clarity.

Tests should pin down the client path first, since it is reachable through a public constructor: a null buffer, an empty buffer and one with four bytes should each throw IllegalArgumentException with the received count in the text, and a buffer holding a written position should still give a menu of 49 slots. For the server path, a block entity stub whose handler has 12 slots and whose data count is one too high should produce a single exception that mentions both. The ordinary case deserves an assertion as well, that a normal block entity opens without complaint, because a check that is too strict would be worse than the unclear errors it replaces.

@@ -4,7 +4,9 @@
  * ContainerData. The server instance binds to the block entity's own handler and data, while the
  * client instance builds local copies that vanilla menu sync fills. The start button reaches the
  * block entity only on the server, where blockEntity is set, and shift-click routes stacks by item
- * type.
+ * type. Before any slot is placed, the constructor checks that the handler, the synced data and the
+ * layout agree with the block entity's counts, and refuses with one message that lists every
+ * disagreement.
  */
 package com.bribevan.assembler;
 
@@ -13,8 +15,12 @@
 import com.bribevan.energy.BatterySlot;
 import com.bribevan.energy.ContainerDataInts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nullable;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -38,20 +44,34 @@
      */
     private static final int MACHINE_SLOTS = PrecisionAssemblerBlockEntity.SLOT_COUNT; // 9 + 4
     private static final int INV_START = MACHINE_SLOTS;
-    private static final int INV_END = 49;
+    private static final int PLAYER_SLOTS = 36; // 27 storage + 9 hotbar
+    private static final int INV_END = INV_START + PLAYER_SLOTS;
+
+    /** A block position travels in the opening data as one packed long. */
+    private static final int OPENING_POS_BYTES = Long.BYTES;
 
     @Nullable
     private final PrecisionAssemblerBlockEntity blockEntity;
     private final ContainerLevelAccess access;
     private final ContainerData data;
 
-    /** Client-side ctor: local placeholder handlers and data, filled by menu sync. */
+    /**
+     * Client-side ctor: local placeholder handlers and data, filled by menu sync.
+     *
+     * @throws IllegalArgumentException if the opening data holds no complete block position, or if
+     *                                  the layout does not cover every machine slot
+     */
     public PrecisionAssemblerMenu(int containerId, Inventory inventory, RegistryFriendlyByteBuf buf) {
         this(containerId, inventory, null, clientItems(), new SimpleContainerData(PrecisionAssemblerBlockEntity.DATA_COUNT),
-                ContainerLevelAccess.create(inventory.player.level(), buf.readBlockPos()));
-    }
-
-    /** Server-side ctor: bind straight to the block entity's live handlers and sync data. */
+                ContainerLevelAccess.create(inventory.player.level(), readOpeningPos(buf)));
+    }
+
+    /**
+     * Server-side ctor: bind straight to the block entity's live handlers and sync data.
+     *
+     * @throws IllegalArgumentException if the block entity's handler or data, or the layout, does
+     *                                  not match the slot and data counts the menu is built for
+     */
     public PrecisionAssemblerMenu(int containerId, Inventory inventory, PrecisionAssemblerBlockEntity be) {
         this(containerId, inventory, be, be.getItems(), be.getData(),
                 ContainerLevelAccess.create(be.getLevel(), be.getBlockPos()));
@@ -66,8 +86,10 @@
         this.data = data;
 
         int[][] positions = AssemblerLayout.slotPositions();
+        checkParts(be, items, data, positions);
         // Menu index i is handler slot i, so quickMoveStack can use the block entity's slot
-        // constants directly.
+        // constants directly. checkParts has made sure that both the handler and the layout have
+        // an entry for each i.
         for (int i = 0; i < MACHINE_SLOTS; i++) {
             addSlot(new SlotItemHandler(items, i, positions[i][0], positions[i][1]));
         }
@@ -86,6 +108,69 @@
         }
 
         addDataSlots(data);
+    }
+
+    /**
+     * Reads the block position that the server sends along when it opens the menu.
+     *
+     * @throws IllegalArgumentException if the position is missing or cut short
+     */
+    private static BlockPos readOpeningPos(@Nullable RegistryFriendlyByteBuf buf) {
+        // A menu opened without extra data may come with no buffer or with an empty one. Both
+        // count as zero bytes here.
+        int available = buf == null ? 0 : buf.readableBytes();
+        if (available < OPENING_POS_BYTES) {
+            throw new IllegalArgumentException(
+                    "Precision assembler menu was opened without its block position: expected "
+                            + OPENING_POS_BYTES + " bytes of opening data, got " + available);
+        }
+        return buf.readBlockPos();
+    }
+
+    /**
+     * Checks that the parts of the menu agree with the block entity's counts, and reports all
+     * disagreements together so that they can be fixed in one go.
+     */
+    private static void checkParts(@Nullable PrecisionAssemblerBlockEntity be, IItemHandler items,
+                                   ContainerData data, int[][] positions) {
+        List<String> problems = new ArrayList<>();
+        if (items.getSlots() < MACHINE_SLOTS) {
+            problems.add("item handler has " + items.getSlots() + " slots, needs " + MACHINE_SLOTS);
+        }
+        // The data count has to match exactly, because the client always mirrors DATA_COUNT values.
+        if (data.getCount() != PrecisionAssemblerBlockEntity.DATA_COUNT) {
+            problems.add("synced data has " + data.getCount() + " values, needs exactly "
+                    + PrecisionAssemblerBlockEntity.DATA_COUNT);
+        }
+        for (int i = 0; i < MACHINE_SLOTS; i++) {
+            if (i >= positions.length) {
+                problems.add("slot " + i + " (" + describeSlot(i) + ") has no layout position");
+            } else if (positions[i].length < 2) {
+                problems.add("slot " + i + " (" + describeSlot(i) + ") has a layout position with "
+                        + positions[i].length + " coordinates, needs 2");
+            }
+        }
+        if (!problems.isEmpty()) {
+            String where = be == null
+                    ? "on the client"
+                    : "for the block entity at " + be.getBlockPos().toShortString();
+            throw new IllegalArgumentException("Cannot build precision assembler menu " + where + ": "
+                    + String.join("; ", problems));
+        }
+    }
+
+    /** Role of a machine slot, for error messages only. */
+    private static String describeSlot(int slot) {
+        if (slot < PrecisionAssemblerBlockEntity.GRID_SIZE) {
+            return "grid";
+        }
+        if (slot == PrecisionAssemblerBlockEntity.SLOT_UNIT_IN) {
+            return "unit-in";
+        }
+        if (slot == PrecisionAssemblerBlockEntity.SLOT_BATTERY) {
+            return "battery";
+        }
+        return "machine";
     }
 
     private static ItemStackHandler clientItems() {
